The chest history test relies on luck in two ways. If none of the openings pays points, it checks the wrong row with a misleading failure. Its final scan for a row mentioning the trade URL has no end, so a missing row or a later page that never loads leaves the test spinning instead of failing. The test should make sure it has both kinds of reward and should always end with a clear verdict.

The test opens chests until at least 11 openings have happened and an item has been won. `pointsOpening` starts at -1 and is only set when an opening pays points, but nothing in the loop condition waits for that. If every opening gives an item, `pointsOpening` stays -1 and `points` stays 0. The points row index `opened - 1 - pointsOpening` then becomes `opened`, one past the newest-first range. For example, with 11 openings the test asks for row 11 while only 10 are loaded, and then expects "0 points". It fails, or hangs, for a reason that has nothing to do with the history screen.

The second weakness is the scan at the end. It is `for (int i = 0; ; i++)` with `continue` on every row whose status lacks "trade URL", and its only way out is `return`. It relies on some loaded row matching. Before the scan, the test only waits for the adapter to grow past 10. If the matching item is older than what is loaded, for example on a third page when more than 20 openings were needed, the scan walks off the loaded rows. If no status matches at all, nothing ends the loop.

For the first problem I add `|| pointsOpening < 0` to the loop condition, so openings continue until both reward kinds have appeared. I could instead skip the points assertions when no points were won, but that would silently weaken the test, and a test file should not drop a check. Each extra opening costs points from the 600 start. Probably the chest is cheap enough that a few more openings fit, and if not, `answer` will fail loudly at the opening that could not be paid for.

For the second problem, every opening has exactly one row in this fresh user's history. So `opened` is a true upper bound, and the scan runs `i < opened`. Before reading row `i`, it waits for the adapter to hold more than `i` items. Reaching the previous last row is what triggers loading more, as the earlier `row(list, 9)` step shows, so this follows pages beyond the second. The lambda needs an effectively final copy of `i`. If the loop finishes without a match, `fail` reports how many rows were scanned. That needs a static import of `org.junit.Assert.fail`. The comments above both loops describe the old stopping rules and must be rewritten to match.

Take 11 openings that are all items. Today `pointsOpening` is -1 and the test reads row 11. With the change, the test keeps opening until one pays points, say at opening 14, and then reads row 15 - 1 - 14 = 0, the newest row. It expects that opening's amount. For the scan, if 25 openings were needed and the only item is the oldest, the scan waits for the adapter to reach 21 before reading row 20 and finds the match at row 24. If nothing matches, it stops after row 24 with a failure message instead of looping. Nothing outside this test changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6 lottery history and J7 chest history, reached through MainActivity's choosers. */
@@ -66,10 +67,11 @@
         signUp("rich");
         boolean itemWon = false;
         int opened = 0, pointsOpening = -1, points = 0;
-        // Opens at least 11 chests and keeps going until an item has been won, so the history has
-        // a second page. pointsOpening ends as the index of the last opening that paid points, and
-        // points holds that amount.
-        for (; opened < 11 || !itemWon; opened++) {
+        // Opens at least 11 chests and keeps going until both an item and points have been won, so
+        // the history has a second page, a row asking for the trade URL and a points row to check.
+        // pointsOpening ends as the index of the last opening that paid points, and points holds
+        // that amount.
+        for (; opened < 11 || !itemWon || pointsOpening < 0; opened++) {
             ChestEntry won = answer(new DotteryApi(context).openChest(1)).item;
             itemWon |= won.getType() == RewardType.ITEM;
             if (won.getType() == RewardType.POINTS) {
@@ -88,9 +90,13 @@
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
 
-        // Scans rows from the top for the first whose status mentions the trade URL. Tapping that
+        // Scans rows from the top for the first whose status mentions the trade URL, waiting for
+        // further pages as the scan passes the loaded rows. Every opening has one row, so the scan
+        // stops after the last of them and fails if none mentions the trade URL. Tapping that
         // status opens TradeUrlActivity, but tapping the row itself starts nothing.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < opened; i++) {
+            int index = i;
+            waitFor(() -> list.getAdapter().getItemCount() > index);
             View status = row(list, i).findViewById(R.id.item_history_tv_status);
             if (!text(row(list, i), R.id.item_history_tv_status).contains("trade URL")) continue;
             status.performClick();
@@ -99,6 +105,7 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             return;
         }
+        fail("None of the " + opened + " chest history rows mentions the trade URL");
     }
 
     @Test
